The site list tests leave clear gaps. The property dialog is only checked for one row, on save. Nothing confirms that cancelling the dialog leaves a site untouched, or that a renamed site keeps its row and still opens its posts. On the sync side, nobody checks that a second sync stores no duplicate posts. The failure notification's auto-cancel flag is never checked, and nobody confirms that a sync without network posts no notification. The suite should pin these down, since they are the list screen's everyday paths and regressions there would go unnoticed today.

The test class drives the list screen through TestHelpers.launch and checks results in two places: WordPressReaderActivity.siteList and the database behind RSSDatabaseHandler. It has one test for the rows and tap intent, one for saving the property dialog, and three for SyncronizeService: success, a failing feed, and no network. Each test covers one path. The neighbouring paths on the same screen are missing.

Start with the rows. The first test checks only row 2 by literal values: "Dar Daily", its description and a count of "0". Rows 0 and 1 are only counted. A mismatch between the adapter and siteList on those rows would go unnoticed, such as an off-by-one or a stale copy. I want a test that walks every position up to siteList.size(). It should compare each row's title_txt1 with that entry's getTitle() and expect "0" in post_counts, since nothing has been fetched at launch. With three seeded sites that gives three rows and three comparisons instead of one.

The property dialog has the same gap. The existing test proves that row 2 opens a dialog holding "Dar Daily" and "News". Nothing proves that row 0 or row 1 fill it from their own site rather than, say, always from the last row. I plan to open the dialog for every row in turn and compare three fields against that row's WebSite: the title field with getTitle(), the feed URL field with getRSSLink(), and the selected category with get_category(). Each dialog is dismissed before the next one opens, so ShadowDialog.getLatestDialog() always returns the dialog just opened.

Opening the dialog now takes two lines in the existing test. It is a context item with menu item 0 on a position, then a cast of the latest dialog. Several new tests need the same thing, so I factor it into a small helper that takes the activity and position and returns the AlertDialog. The existing save test switches to it. Its comment about menu item 0 on row 2 stays true, and it makes exactly the same call, so none of its checks change.

Cancelling is not covered at all. A user who edits the title and category and then backs out expects nothing to be stored. The test types "Dar Evening", selects category position 1, and calls cancel() on the dialog. It then idles the main looper exactly as the save test does. It checks that the siteList entry still reads "Dar Daily", and that the row reloaded by id through db.getSite still has "Dar Daily" and "News". I use cancel() rather than a negative button because the lines here never show what buttons the dialog has. cancel() is what the back key does, so it is the path every user can take.

A rename is only checked for the stored fields, not for what the user sees next. After saving "Dar Evening" on row 2, the list should still have three rows, and row 2 should render "Dar Evening" in title_txt1. Looking the site up by its new name should give the same id that getBlogIDbyName("Dar Daily") gave before the save. Tapping the row should still send that id as the string extra "id". For example, suppose the seeded id for Dar Daily is some string s. The existing save test never looks at s again. The new test expects s from getBlogIDbyName("Dar Evening") and s from the started intent. If the save inserted a new row instead of updating the old one, both checks would fail.

The rename test assumes the list adapter reads the WebSite objects in siteList. The save test already shows that the siteList entry carries the new title. Whether the adapter is backed by that same list still has to be checked by running the tests. Either way, the test states the behaviour a user expects, which is that the row shows the new name.

For sync, the existing success test waits until row 2's count reaches "3", because that count is what it asserts on. The failure test waits for notification 1 instead. The new tests only care about the database and the notification, so waiting for the notification is the right condition. I add two private helpers. One returns the NotificationManager. The other builds and creates SyncronizeService and then waits with TestHelpers.waitFor until notification 1 is present. I leave the success test's wait as it is. Switching it to the notification wait could race the count update on the list, and that would weaken a check I must not loosen.

The repeated sync is the main new case. The service refetches every feed, and the feeds from the stubs do not change between runs. A naive implementation would store every post again, and the guid total would double from 7 to 14. The test syncs once, expects 7 guids, syncs again, and expects 7 guids again, with Dar's getAllLatestFeeds still returning 3. It then checks that the second run also reports "Update Successfull". One problem is that notification 1 already exists after the first run, so waiting for it again would return at once. I call cancelAll() on the NotificationManager between the runs. Robolectric's notification shadow then reports no notification 1 until the second sync posts its own, so the second wait really waits for the second run.

The failure test checks only the text "Update Failed". The success test also checks FLAG_AUTO_CANCEL, and the header comment says a sync finishes by posting notification 1. Users tap a failure notification just as they tap a success one. So the failure test also asserts that the auto-cancel bit is set on notification 1. This adds a check and drops none.

The no-network test checks three things: the toast "No Network connection Present", that the service stopped itself, and an empty guid table. It does not say whether a notification appears. A notification reading "Update Failed" or "Update Successfull" there would be misleading. I assert that notification 1 is null in that case, which needs assertNull added to the static imports. Nothing else needs a new import. Dialog.cancel(), dismiss() and NotificationManager.cancelAll() are plain Android, and Robolectric, ShadowDialog and the shadows are already in use.

There are edge cases in the dialog loop. Opening a second dialog while the first is still showing would still work with getLatestDialog(), but dismissing keeps the state clean and matches what a user does. In the cancel test, the spinner selection and title text are changed but never committed, so the database row must be byte-for-byte the seeded one. I check the category as well as the title, because a half-applied save would most likely show up in one of the two.

The header comment lists what the class covers. It now becomes incomplete, so I extend it to mention the dialog being filled from, saved to or cancelled on a site, and the repeated sync. The statement about notification 1 reporting success or failure stays true.

These changes stay within this test class's own job: the list screen, its property dialog and the sync service it starts. Every new call is either already made in the file the same way or is standard Android and Robolectric API. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the site list screen reached through TestHelpers.launch. It covers the rows and the
- * intent a tap sends, editing a site in the property dialog, and SyncronizeService refetching
- * every site's feed, including a failing feed and no network. Results are checked in the static
+ * intent a tap sends, the property dialog being filled from, saved to or cancelled on a site,
+ * and SyncronizeService refetching every site's feed, including a failing feed, a repeated sync
+ * and no network. Results are checked in the static
  * WordPressReaderActivity.siteList and in the database. A sync is expected to finish by posting
  * notification 1, whose text reports success or failure.
  */
@@ -9,6 +10,7 @@
 
 import static com.solrivo.newstanzania.TestHelpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
 	Context context = RuntimeEnvironment.getApplication();
 	RSSDatabaseHandler db = new RSSDatabaseHandler(context);
 
+	/** Opens the property dialog for the given row through menu item 0. */
+	private AlertDialog openProperties(WordPressReaderActivity activity, int position) throws Exception {
+		activity.onContextItemSelected(TestHelpers.contextItem(0, position));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Runs one sync and waits until it has posted notification 1. */
+	private void syncAndWait() throws Exception {
+		Robolectric.buildService(SyncronizeService.class).create();
+		TestHelpers.waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+	}
+
 	@Test
 	public void siteListShowsEachSiteAndATapOpensItsPosts() throws Exception {
 		WordPressReaderActivity activity = TestHelpers.launch();
@@ -64,11 +82,24 @@
 	}
 
 	@Test
+	public void everyRowFollowsItsEntryInSiteList() throws Exception {
+		WordPressReaderActivity activity = TestHelpers.launch();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		List<WebSite> sites = WordPressReaderActivity.siteList;
+		assertEquals(sites.size(), list.getAdapter().getCount());
+		// Nothing has been fetched yet, so every row shows a count of "0".
+		for (int i = 0; i < sites.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(sites.get(i).getTitle(), text(row, R.id.title_txt1));
+			assertEquals("0", text(row, R.id.post_counts));
+		}
+	}
+
+	@Test
 	public void propertySaveWritesTitleFeedAndCategory() throws Exception {
 		WordPressReaderActivity activity = TestHelpers.launch();
 		// Menu item 0, chosen on row 2, opens the property dialog filled from that site.
-		activity.onContextItemSelected(TestHelpers.contextItem(0, 2));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openProperties(activity, 2);
 		EditText title = (EditText) dialog.findViewById(R.id.p_dialog_title);
 		Spinner category = (Spinner) dialog.findViewById(R.id.p_dialog_category);
 		assertEquals("Dar Daily", title.getText().toString());
@@ -91,6 +122,54 @@
 	}
 
 	@Test
+	public void propertyDialogIsFilledFromTheChosenRow() throws Exception {
+		WordPressReaderActivity activity = TestHelpers.launch();
+		for (int i = 0; i < WordPressReaderActivity.siteList.size(); i++) {
+			WebSite site = WordPressReaderActivity.siteList.get(i);
+			AlertDialog dialog = openProperties(activity, i);
+			assertEquals(site.getTitle(), ((EditText) dialog.findViewById(R.id.p_dialog_title)).getText().toString());
+			assertEquals(site.getRSSLink(), ((EditText) dialog.findViewById(R.id.p_dialog_feedurl)).getText().toString());
+			assertEquals(site.get_category(), ((Spinner) dialog.findViewById(R.id.p_dialog_category)).getSelectedItem());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void propertyCancelLeavesTheSiteAsItWas() throws Exception {
+		WordPressReaderActivity activity = TestHelpers.launch();
+		AlertDialog dialog = openProperties(activity, 2);
+		((EditText) dialog.findViewById(R.id.p_dialog_title)).setText("Dar Evening");
+		((Spinner) dialog.findViewById(R.id.p_dialog_category)).setSelection(1);
+		// Cancelling, as the back key does, must store none of the edits.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebSite site = WordPressReaderActivity.siteList.get(2);
+		assertEquals("Dar Daily", site.getTitle());
+		site = db.getSite(site.getId());
+		assertEquals("Dar Daily", site.getTitle());
+		assertEquals("News", site.get_category());
+	}
+
+	@Test
+	public void aRenamedSiteKeepsItsRowAndItsId() throws Exception {
+		WordPressReaderActivity activity = TestHelpers.launch();
+		String id = db.getBlogIDbyName("Dar Daily");
+		AlertDialog dialog = openProperties(activity, 2);
+		((EditText) dialog.findViewById(R.id.p_dialog_title)).setText("Dar Evening");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("Dar Evening", text(row, R.id.title_txt1));
+		// The renamed site is found under its new name with the id it had before, and a tap
+		// still sends that id.
+		assertEquals(id, db.getBlogIDbyName("Dar Evening"));
+		list.performItemClick(row, 2, 2);
+		assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void syncRefetchesEverySiteAndTheListShowsTheNewCounts() throws Exception {
 		WordPressReaderActivity activity = TestHelpers.launch();
 		// A device without a mobile radio, connected through its active network.
@@ -133,6 +212,25 @@
 		assertEquals(7, db.getAllGuid().size());
 		assertEquals("Update Failed",
 				shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A failed sync closes itself when tapped just like a successful one.
+		assertEquals(Notification.FLAG_AUTO_CANCEL,
+				shadowOf(notifications).getNotification(1).flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
+	public void aSecondSyncStoresNoPostTwice() throws Exception {
+		TestHelpers.launch();
+		WebSite dar = WordPressReaderActivity.siteList.get(2);
+		syncAndWait();
+		assertEquals(7, db.getAllGuid().size());
+		// Clearing notification 1 lets the wait below see the second sync finish.
+		notifications().cancelAll();
+		syncAndWait();
+		// The same feeds are read again, and each guid is still stored once.
+		assertEquals(7, db.getAllGuid().size());
+		assertEquals(3, db.getAllLatestFeeds("" + dar.getId()).size());
+		assertEquals("Update Successfull",
+				shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -144,5 +242,7 @@
 		assertEquals("No Network connection Present", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(db.getAllGuid().isEmpty());
+		// Nothing is synced, so no notification is posted either.
+		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 }
